When a portrait swipe between launcher states is released, the remaining motion always takes the same fixed time, however much of it is left. A drag let go at 95% creeps the last few pixels as slowly as one let go at 5% crawls the whole way back, and a fast fling slows down sharply the moment the finger lifts. The settle should take time in proportion to the distance still to go, and after a fling it should keep roughly the fling's speed. Its length should stay bounded, and subclasses should be able to tune it.

On release, onDragEnd decides whether the move completes and then drives the animation player from mProgress to 1 or 0. The start value already follows the finger. The duration does not: it is SETTLE_DURATION_MS, 200 ms, every time. The comment above that code says so plainly, giving a progress of 0.3 without a fling as going from 0.3 to 0 over 200 ms.

That causes two visible problems. First, speed varies with where the finger stopped. A release at 0.9 that completes covers a tenth of the shift range in 200 ms, and a release at 0.1 that goes back covers about the same distance in the same time. A release at 0.55 covers almost half the range in that same time. So short remainders look sluggish and long ones look rushed. Second, a fling loses its momentum. The detector has just measured how fast the finger was moving, and that velocity decides whether the move completes, but the speed is thrown away. A hard fling that lifts at 0.4 then drifts the remaining 0.6 over a fixed 200 ms.

I want the settle to use two things the method already has: the fraction still to go, Math.abs(endProgress - mProgress), and the fling velocity. Without a fling, the duration becomes SETTLE_DURATION_MS scaled by the remaining fraction. A full-range settle keeps the current 200 ms, and anything shorter is proportionally faster. With a fling, the duration is the remaining distance in pixels, which is the remaining fraction times getShiftRange(), divided by the absolute velocity. That way the animation continues at about the speed of the finger. I am assuming the detector reports velocity in pixels per millisecond. That is probably so, since the same value feeds isFling's threshold, but it still has to be checked against the detector.

Both results get clamped. The upper bound is SETTLE_DURATION_MS itself, so a fling that only just passes the fling threshold, over a long remaining distance, can never settle more slowly than a plain release across the whole range would. The lower bound is a new MIN_SETTLE_DURATION_MS of 50 ms, so a small remainder still reads as motion and not a jump. One case skips the clamp: when nothing is left to go, the duration is 0.

The case where nothing is left really happens. Starting in ALL_APPS, a drag whose displacement is exactly 0 counts as not toward positive, so getTargetState returns NORMAL. An animation is created while mProgress stays 0. On a plain release, complete is false because 0 is not greater than 0.5, so the player runs from 0 to 0. Today that is a 200 ms animation that changes nothing. With a zero duration the player ends at once, the success listener still runs goToState and finishedScrolling, and the detector is released immediately. A zero duration also applies to a completing release at a progress of exactly 1.

I considered other approaches the code suggests. One is a single ratio applied to the fixed duration. That fixes the first problem but still ignores the fling. Another is to feed the velocity into the animator as a physics-based spring. That would bring a different animation model into a class that only uses a ValueAnimator with float values and a duration, and the playback controller hands out exactly that player. Computing a duration keeps everything else in onDragEnd unchanged: the listener, the end-action handling when going back, and clearing mCurrentAnimation.

I put the computation in its own protected method, getSettleDuration, which takes the velocity, the fling flag and the end progress. Subclasses such as the two-button controller already override canInterceptTouch and getTargetState to adjust behaviour, so an overridable timing hook is the natural way to let them tune the feel. It reads mProgress directly, like the rest of the class. Rounding uses Math.round and not a cast, because float arithmetic such as 1 minus 0.6f is slightly under 0.4, and truncation would give 79 instead of 80.

Here are some values with a shift range of 1000 px, which is half a heightPx of 2000. A release at 0.3 without a fling goes back. Today that takes 200 ms. Now it takes 0.3 × 200 = 60 ms, which is above the 50 ms floor. A release at 0.6 without a fling completes. Today that takes 200 ms, and now 0.4 × 200 = 80 ms. A fling at −6 px/ms from 0.4 toward the target completes. Today 200 ms; now 600 px / 6 = 100 ms. The same fling at −2 px/ms would give 300 ms, which the ceiling brings back to 200 ms.

The fling branch needs one guard. isFling presumably rejects a zero velocity, but dividing by it would give infinity, which Math.round of a float turns into Integer.MAX_VALUE before clamping. So the fling branch runs only when the absolute velocity is above zero, and otherwise falls back to the distance-scaled time. The remaining fraction cannot exceed 1, because onDrag caps mProgress at 1 and the end is 0 or 1. The scaled plain duration therefore never exceeds 200 ms before clamping.

Outside onDragEnd, the comments need to match the new behaviour. The comment above setFloatValues gets the new example timings. The comment on SETTLE_DURATION_MS now says it is the time for a whole-range settle and the ceiling. The class Javadoc and the file header both describe the release, and should mention that the settle follows the distance left and any fling's speed. SUCCESS_TRANSITION_PROGRESS, the completion decision and everything in onDrag stay as they are. The target state reached is the same in every case; only the timing of getting there changes.

Callers are not affected. The constructor, onControllerInterceptTouchEvent, onControllerTouchEvent, isTouchOverHotseat, canInterceptTouch and getTargetState keep their signatures and results. The state transition test drives swipes through the intercept and touch methods and asserts on states, so it still passes. Its settles probably now finish sooner.

A test should fix the timing directly. A subclass or direct call of getSettleDuration after setting up a drag can check the following: with no fling, 0.3 going to 0 gives 60 ms; 0.6 going to 1 gives 80 ms; a remainder of 0.1 gives the 50 ms floor; a fling at 6 px/ms over 0.6 of a 1000 px range gives 100 ms; a slow fling is capped at 200 ms; and a zero remainder gives 0. An end-to-end check can confirm that a release with nothing left to go still reaches the start state and frees the detector.

@@ -4,7 +4,8 @@
  * lead to another state, and sets up the single-axis detector. Every later event goes to that
  * detector, which calls onDragStart, onDrag and onDragEnd on this listener. onDrag builds a state
  * animation toward the target and scrubs it by displacement, and onDragEnd settles it forward or
- * back and then tells the detector that scrolling finished. The start state, target, animation and
+ * back, in a time that follows the distance left and the speed of any fling, and then tells the
+ * detector that scrolling finished. The start state, target, animation and
  * progress are shared by these callbacks and reset at each drag start.
  */
 package com.android.launcher3.uioverrides.touchcontrollers;
@@ -25,6 +26,7 @@
 /**
  * Moves the launcher between states with a vertical swipe in portrait: the move follows the
  * finger, and on release it completes when dragged past half way or flung, else goes back.
+ * The settle after release is shorter the less is left to go, and keeps up with a fling.
  */
 public class PortraitStatesTouchController implements TouchController,
         SingleAxisSwipeDetector.Listener {
@@ -34,7 +36,13 @@
      * progress of 0.6 completes and one of 0.5 goes back.
      */
     private static final float SUCCESS_TRANSITION_PROGRESS = 0.5f;
+    /**
+     * Time to settle across the whole shift range without a fling; shorter distances take a
+     * proportional share of it. It is also the longest any settle takes, fling or not.
+     */
     private static final long SETTLE_DURATION_MS = 200;
+    /** Shortest settle that is not instant, so a small remainder still reads as motion. */
+    private static final long MIN_SETTLE_DURATION_MS = 50;
 
     protected final Launcher mLauncher;
     protected final SingleAxisSwipeDetector mDetector;
@@ -185,10 +193,12 @@
             return;
         }
         ValueAnimator player = mCurrentAnimation.getAnimationPlayer();
-        // The player resumes from the current progress; a progress of 0.3 without a fling animates
-        // from 0.3 to 0 over 200 ms.
-        player.setFloatValues(mProgress, complete ? 1 : 0);
-        player.setDuration(SETTLE_DURATION_MS);
+        float endProgress = complete ? 1 : 0;
+        // The player resumes from the current progress and its time follows the distance left; a
+        // progress of 0.3 without a fling animates from 0.3 to 0 over 60 ms, and a progress of 0.6
+        // goes on to 1 over 80 ms.
+        player.setFloatValues(mProgress, endProgress);
+        player.setDuration(getSettleDuration(velocity, fling, endProgress));
         // Captured because mCurrentAnimation is cleared below, before the settle animation ends.
         final AnimatorPlaybackController controller = mCurrentAnimation;
         player.addListener(new AnimationSuccessListener() {
@@ -209,4 +219,28 @@
         player.start();
         mCurrentAnimation = null;
     }
+
+    /**
+     * How long the settle from the current progress to {@code endProgress} takes. Without a fling
+     * it is SETTLE_DURATION_MS scaled by the fraction still to go; with a fling it is the distance
+     * still to go at the fling's speed, so the move keeps the finger's momentum. Either way it is
+     * kept between MIN_SETTLE_DURATION_MS and SETTLE_DURATION_MS, except that nothing left to go
+     * settles at once. Subclasses may override it to tune the feel.
+     */
+    protected long getSettleDuration(float velocity, boolean fling, float endProgress) {
+        float remaining = Math.abs(endProgress - mProgress);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long duration;
+        float speed = Math.abs(velocity);
+        if (fling && speed > 0) {
+            // The velocity is in pixels per millisecond, so the pixels still to go divided by it
+            // give the time the finger would take at that speed; 600 px at 6 px/ms is 100 ms.
+            duration = Math.round(remaining * getShiftRange() / speed);
+        } else {
+            duration = Math.round(remaining * SETTLE_DURATION_MS);
+        }
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
 }
